When participants are added to a job, the chat message announcing them is only stored locally after every user has been registered on the server. On a slow connection the announcement appears late and carries a late timestamp. If the work is interrupted in between, the job has new local participants and no announcement at all.

Both local records should exist before any network traffic starts, with the message timestamped at that point. Server registration should stay off the caller's thread, and one user's failure must not block the others. If storing the message fails, nothing should be sent to the server.

The function mixes local and network work in an unhelpful order. It calls `jobRepo.addParticipants(participants)`, then goes straight into a `forEach` that calls `jobApiService.addParticipant` once per user, and only afterwards looks up the names and builds the payload. The `PENDING` message therefore comes into existence after all registration calls have returned or thrown. The header comment says that the message is saved before any send, which is true of the chat send but not of the registrations in front of it.

The cause is only the position of that loop. Nothing in the payload depends on its outcome: each call's result is ignored, and any exception is swallowed by `catch (_: Exception) {}`. The names come from `userRepo.getById`, and the ids come from `userIds`. The announcement can therefore be stored first without losing any information it holds today.

Take two users, A and B, on a connection where each registration needs ten seconds before it throws. Under the present lines, the participant rows are written at once, but `createdAt = Instant.now()` is evaluated about twenty seconds later. If the process dies after twelve seconds, the rows for A and B remain and there is no message. Under the new lines, the message is stored as `PENDING` right after the rows, with a timestamp from that moment, and dying after twelve seconds leaves both records in place. If nothing interrupts the work, both users are still tried in the order A, B, and the send follows.

I move the registration loop behind the local save and keep it in front of `chatApiService.sendMessage`. Sending the announcement first would be even quicker for the chat, but the server would then receive a message about users it has not been told about. Running the calls concurrently is another option, but it would change the order in which the server sees them, and the delay no longer holds up the local message. So I keep the calls sequential.

The loop goes into a private extension function on `JobDetailViewModel`, which wraps it in `withContext(Dispatchers.IO)`. Today only the chat send is moved to that dispatcher, while the registrations start on whatever context the caller uses. If `addParticipant` does blocking work, that matters on the main thread; if it is a suspending call, the switch costs little. The `try` stays inside the loop, so an exception for A still lets B be attempted. The comment claiming that only the send is moved to `Dispatchers.IO` becomes false, so it has to change, and so does the order described in the header.

Two failure cases behave differently and deserve attention. If storing the message throws, the function now ends before any registration, whereas today the registrations have already been attempted by then. I accept this, because contacting the server after local storage has failed would widen the gap between the two sides. Also, if the coroutine is cancelled during registration, `withContext` throws the cancellation to the caller and the send is not attempted. The stored message then simply stays `PENDING`.

The `PENDING` message now exists for longer before its send, because the registrations fall within that period. If some other part of the app resends pending messages, it could pick this one up early. The send passes `msgId`, so the server can probably recognise a repeat, but that still has to be checked. Handling of `ApiResult.Error` and `ApiResult.NetworkError` stays as it is.

A test should use fakes that record the order of calls and pin down that the participant rows and the message come before the first `addParticipant`, and that `sendMessage` comes last. A second test should make `addParticipant` throw for A and check that B is still attempted and the announcement is still sent. A third should make the message save throw and check that neither API service is called.

@@ -1,8 +1,10 @@
 /*
- * Adds users to a job as assignees: first in the local job repository, then one by one on the
- * server, then as a system chat message announcing the addition. The message is saved locally as
- * PENDING before any send, so it exists even when the network call throws. The send result then
- * moves its delivery state forward. Local participant rows get fresh random IDs, which differ from
+ * Adds users to a job as assignees. The local part comes first: the participant rows, then a
+ * system chat message announcing the addition, saved as PENDING. The network part follows: the
+ * users are registered one by one on the server, then the message is sent. Both local writes are
+ * finished before the first network call, so they exist even when every call throws or the work
+ * is interrupted. The send result then moves the message's delivery state forward.
+ * Local participant rows get fresh random IDs, which differ from
  * the users' IDs.
  */
 package com.dalvedex.app.presentation.viewmodel
@@ -29,11 +31,6 @@
             }
             jobRepo.addParticipants(participants)
 
-            // Participant'ları sunucuya da kaydet
-            userIds.forEach { uid ->
-                try { jobApiService.addParticipant(id.toString(), uid.toString()) } catch (_: Exception) {}
-            }
-
             // Users without a stored display name are dropped, so addedNames may be shorter
             // than addedUserIds and not index-aligned.
             val names = userIds.mapNotNull { userRepo.getById(it)?.displayName }
@@ -50,8 +47,12 @@
                 MessageSubtype.PARTICIPANT_ADDED, null,
                 createdAt = Instant.now(), payloadJson = payloadJson,
                 deliveryState = DeliveryState.PENDING))
+
+            // Everything above is local. Registration is attempted before the send, so the server
+            // normally knows the users by the time the announcement arrives.
+            registerParticipantsOnServer(userIds, id)
             try {
-                // Only the network send is moved to Dispatchers.IO; the repository writes above
+                // Like the registration, the send runs on Dispatchers.IO; the repository writes
                 // run on the caller's context.
                 val sendResult = withContext(Dispatchers.IO) {
                     chatApiService.sendMessage(id.toString(), "SYSTEM", payloadJson, "PARTICIPANT_ADDED", msgId.toString())
@@ -65,3 +66,17 @@
                 }
             } catch (_: Exception) {}
 }
+
+/**
+ * Registers the users as participants of the job on the server, one by one and in list order.
+ * A call that throws is skipped, so one failing user does not keep the others from being tried.
+ * The local rows are already written by then and are not touched here.
+ */
+private suspend fun JobDetailViewModel.registerParticipantsOnServer(userIds: List<UUID>, id: UUID) {
+    withContext(Dispatchers.IO) {
+        // Participant'ları sunucuya da kaydet
+        userIds.forEach { uid ->
+            try { jobApiService.addParticipant(id.toString(), uid.toString()) } catch (_: Exception) {}
+        }
+    }
+}
